The start example can end green although the app never shows a usable first screen. If the content is not there when the short fixed wait ends, it saves a picture of an empty screen, prints no texts and still passes. An activity that finishes itself during launch is not noticed, and a picture from an earlier run can stay behind and look like the current result. A slow start should get more time, up to a limit. A start without a real first screen should fail with a message that says what is missing. A normal start should print what it prints today.

The start example exists to answer one question: does the app come up and show something? At present `start` launches `MainActivity`, runs the main looper 20 times with a 50 ms sleep after each run, and then takes whatever is in the decor view as the first screen. The only explicit check on the result is `error("no Compose root")`. A Compose root alone says little, because it can be present while nothing has been composed into it yet.

The main gap is the printing loop. It goes over the semantics nodes and prints each `Text` and `EditableText` it finds, but it does not care whether it found any. Suppose the first text appears only in round 30. Today the 20 rounds end after about one second, the PNG shows an empty screen, the output stops after the "first screen:" line, and the test passes. That is misleading for something people run to see whether the app starts.

I handle this in two steps: wait longer, then judge. Every start keeps its 20 rounds, so a screen that is ready today is captured at the same point as before. Only if there is still no text and no input field does the wait go on, up to 200 rounds, which is about ten seconds of sleep. In the round 30 example the loop stops as soon as the text is there, and the picture and the printed text then show the real screen. If nothing has appeared after 200 rounds, the test fails and its message points to the PNG.

I considered simply raising the count in `repeat`, but then every good start would pay for the slow ones, and an empty screen would still pass. Stopping at the first text without a minimum would be faster, but it could capture a screen that is still loading where today's run captures the finished one. The fixed minimum with a conditional extension avoids both problems.

The wait and the final verdict must agree on what an empty screen is, so both use one helper, `linesOf`, which builds the lines to print. It keeps the current order, with a node's texts before its field, and the same "  text: " and "  field: " prefixes. An input field counts even when its value is empty, because a screen with just a blank field is a legitimate first screen. A node with an empty text also counts, since it is printed today too. A screen with only images would now fail. I accept that, because this example reports texts and would have nothing to say about such a screen.

The activity can also finish itself during launch. The present code never asks, so it goes on to draw the window of an activity that the user would not see. I check `isFinishing` after the wait and fail with a message that says so. The extended wait also stops for a finishing activity, because more rounds would not bring a screen back.

Two smaller cases concern the picture. If the decor view measures 0 by 0, `Bitmap.createBitmap` already throws an `IllegalArgumentException`, but that exception speaks of bitmap arguments and not of the screen. A check just before it reports the size as "0 x 0" and names the first screen. `bmp.compress` returns a Boolean that is ignored now, so a failed write would still be announced with "first screen:" and a path. With the result checked, the path is printed only after a successful write.

The PNG has a fixed path, so a run that fails before writing leaves the earlier run's picture in place. That matters more once there are more ways to fail early. I therefore remove the old file at the very start of the test, and fail if it cannot be removed. The directory is created at the same point. The missing text check, on the other hand, comes after the picture is written, because a picture of the empty screen helps to find the cause.

This file is itself the test, so the new checks are what pins the behaviour down. To try them, I would point the launch at an activity that calls `finish()` in `onCreate`, and at one that sets empty Compose content. The first should fail with the message about finishing, the second with the message about missing text after the full wait. The header comment should also say when the example fails, since it now describes only the successful run.

@@ -2,6 +2,8 @@
 // 127.0.0.1, points the app's server setting at it, registers the host stand-ins (calendar and media
 // providers), then launches the app as Android does: TinyApplication from the manifest, MainActivity
 // from a launcher intent. Writes a PNG of the first screen to target/start/ and prints its texts.
+// Fails when no such screen comes up: the activity finishes, its window has no size, there is no Compose
+// root, or the screen still has neither a text nor an input field when the wait is over.
 // Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package app.pelnotix.start
 
@@ -35,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        // Main looper rounds: every start gets MIN_ROUNDS, one whose screen is still empty up to MAX_ROUNDS.
+        private const val MIN_ROUNDS = 20
+        private const val MAX_ROUNDS = 200
+        private const val ROUND_MS = 50L
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -50,25 +57,51 @@
 
     @Test
     fun start() {
+        // An earlier run's picture must not pass for this one's when the start fails on the way.
+        val png = File("target/start/first-screen.png").apply { parentFile.mkdirs() }
+        check(!png.exists() || png.delete()) { "cannot remove the earlier ${png.absolutePath}" }
+
         Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarContract.AUTHORITY)
         Robolectric.setupContentProvider(MediaProviderStub::class.java, MediaStore.AUTHORITY)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("app.pelnotix.android", MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle(activity)
+        check(!activity.isFinishing) { "MainActivity finished during the start, there is no first screen" }
 
         val view = activity.window.decorView
-        val png = File("target/start/first-screen.png").apply { parentFile.mkdirs() }
+        check(view.width > 0 && view.height > 0) { "first screen has no size: ${view.width} x ${view.height}" }
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write ${png.absolutePath}" }
         println("first screen: ${png.absolutePath}")
         val root = findRoot(view) ?: error("no Compose root")
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  text: $it") }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  field: $it") }
+        val lines = linesOf(root)
+        lines.forEach { println(it) }
+        check(lines.isNotEmpty()) { "first screen has no text and no input field, see ${png.absolutePath}" }
+    }
+
+    // Runs the main looper for MIN_ROUNDS, then on while the screen is empty and the activity still lives.
+    private fun settle(activity: MainActivity) {
+        var rounds = 0
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !activity.isFinishing && isEmpty(activity))) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(ROUND_MS)
+            rounds++
         }
     }
+
+    private fun isEmpty(activity: MainActivity): Boolean =
+        findRoot(activity.window.decorView)?.let { linesOf(it).isEmpty() } ?: true
+
+    // One line per text and per input field, in the order of the semantics nodes.
+    private fun linesOf(root: ViewRootForTest): List<String> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "  text: $it" }
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "  field: $it" }
+            texts + listOfNotNull(field)
+        }
 
     private fun findRoot(v: View): ViewRootForTest? = when (v) {
         is ViewRootForTest -> v
